Seek-bar scrubbing by dragging leaves no trace in the log. When a drag lands in the wrong place, stops moving or is taken away by the system, nothing tells us which bounds and scale it used, whether it was held at an edge, where the bar ended up, or whether the touch was cancelled.

Please make each horizontal seek drag traceable from start to finish, including the case where there is no seek bar. The output must stay small enough to leave on, so nothing per scroll event. Scrubbing behaviour itself must not change.

A horizontal seek drag goes through a start, a run of scroll events and a stop, and none of those steps writes a log line today. The start computes values that decide everything afterwards, such as skipSecondsOneScreen and screenWidth, and then only resets secondsOffset and calls disallowIntercept(true). The stop ends tracking, clears scrollHorizontal and releases the intercept. If someone says that a swipe jumped too far or did nothing, the log cannot separate a wrong scale from a wrong bound or a cancelled touch.

The quietest path is the edge handling. When seekBarProgress is at or below initialMin with a positive distanceX, or at or above initialMax with a negative one, the code takes the distance back out of totalDistanceX and returns. That is intended, but from outside it looks the same as a frozen bar. A limit lower than the user expects would show up in exactly this branch, so it deserves a line that carries the progress and both bounds.

A line for every scroll event would be the obvious way to see all this, and I reject it. Scroll events arrive in quick succession, and a finger held against an edge would repeat the same message. Instead I count the held events in pinnedEventCount and log only when the count is zero before the increment. The total goes into the closing line, so the duration of the hold is still visible in a rough form. A drag that touches both edges logs only the first one, which I accept as the price of a fixed upper limit on output.

Take a bar at progress 0 with initialMin 0 and initialMax 600000, and an event with distanceX 6. Today totalDistanceX loses 6, the method returns and nothing is recorded. With the new lines the same subtraction and return happen, and the first such event also logs "seek drag reached start, progress=0ms, min=0ms, max=600000ms". Nineteen more events like it add nothing to the log, and the closing line then reports pinnedEvents=20. Picking the word from the sign of distanceX is safe, because each half of the condition requires its own sign.

The opening line belongs after skipSecondsOneScreen is assigned, since only then are the start, bounds, width and scale all from this drag. The branch without a seek bar sets only initialSeconds, so printing the other fields there could show values left from an earlier drag. It gets its own short message instead. The counter is reset next to secondsOffset, which both branches reach, so no count leaks from one drag into the next.

The closing line has to come before notifySeekBarTrackStatus(false). Ending tracking probably triggers the real seek, and that could move the bar, so reading progress afterwards might describe the player rather than the drag. I log the requested offset next to the actual progress because the two can differ when the bar limits what it is given. For a start of 30 s, a stored secondsOffset of -75 and a bar at 105000, the line reads "seek drag end, start=30s, offset=75s, progress=105000ms, pinnedEvents=0". I flip the sign so that forward reads as positive. The bar is checked for null here too, because the stop can run without one.

Cancellation needs its own mark, since onCancel simply forwards to onUp and the closing line alone would look like a normal finger lift. I keep that forwarding and log beforehand, only while scrollHorizontal is set, so cancelled taps and vertical swipes stay silent. onUp probably reaches the stop for a horizontal drag, so the cancel line should be followed by the closing one; that order is worth confirming.

BasePlayerControlUI constructs this control and PlayerDragSeekLayout switches scrolling and enabling on it; neither needs to change, as no signature is touched. A test should pin down one opening and one closing line per horizontal drag, a single edge line however many events are held, a fresh count on the next drag, the messages without a seek bar, and the cancel line appearing only for a horizontal drag. It should also check that the progress written to the bar is the same as before.

@@ -89,6 +89,10 @@
      * 滑动触发seek跳转时,从左划到右要跳转的时间(单位:秒)
      */
     private int skipSecondsOneScreen;
+    /**
+     * Scroll events of the current drag that were held at either bound. Only used for logging.
+     */
+    private int pinnedEventCount;
 
     public DragSeekbarGestureControl(@NonNull RichPlayer player, @NonNull PlayerDragSeekbarController playerDragSeekbarController,
                                      @NonNull PlayerGesture gesture) {
@@ -135,6 +139,13 @@
                     seekBarProgress >= initialMax && distanceX < 0) {
                 // 重置totalDistanceX的值，避免回头的时候不灵敏，需要划过一段距离才有回头的效果
                 totalDistanceX -= distanceX;
+                // Only the first held event of a drag is logged, the rest are just counted.
+                if (pinnedEventCount++ == 0) {
+                    QQLiveLog.i(TAG, "seek drag reached " + (distanceX > 0 ? "start" : "end")
+                            + ", progress=" + seekBarProgress + "ms"
+                            + ", min=" + initialMin + "ms"
+                            + ", max=" + initialMax + "ms");
+                }
                 return;
             }
         }
@@ -174,11 +185,19 @@
                 screenWidth = AppUIUtils.getScreenWidth();
             }
             skipSecondsOneScreen = getSkipSecondsOneScreen();
+            QQLiveLog.i(TAG, "seek drag start, start=" + initialSeconds + "s"
+                    + ", min=" + initialMin + "ms"
+                    + ", max=" + initialMax + "ms"
+                    + ", screenWidth=" + screenWidth
+                    + ", secondsPerScreen=" + skipSecondsOneScreen);
         } else {
             // Without a seek bar, only the start is reset, and updateSeekBar then does nothing.
             initialSeconds = 0;
+            // The bounds and scale may be left over from an earlier drag, so they are not logged.
+            QQLiveLog.i(TAG, "seek drag start, no seek bar");
         }
         secondsOffset = 0;
+        pinnedEventCount = 0;
         playerGesture.disallowIntercept(true);
     }
 
@@ -186,6 +205,16 @@
      * 水平滚动停止
      */
     private void onHorizontalScrollStop() {
+        // Logged before tracking ends, so the progress is the one the drag left on the bar.
+        if (playerDragSeekbarController.getPlayerSeekBar() != null) {
+            // secondsOffset counts backward as positive, so it is negated to read as forward.
+            QQLiveLog.i(TAG, "seek drag end, start=" + initialSeconds + "s"
+                    + ", offset=" + (-secondsOffset) + "s"
+                    + ", progress=" + playerDragSeekbarController.getPlayerSeekBar().getProgress() + "ms"
+                    + ", pinnedEvents=" + pinnedEventCount);
+        } else {
+            QQLiveLog.i(TAG, "seek drag end, no seek bar");
+        }
         notifySeekBarTrackStatus(false);
         scrollHorizontal = false;
         playerGesture.disallowIntercept(false);
@@ -262,6 +291,9 @@
 
     @Override
     public void onCancel(@NonNull MotionEvent e) {
+        if (scrollHorizontal) {
+            QQLiveLog.i(TAG, "seek drag cancelled");
+        }
         // A cancelled touch ends the gesture the same way as a finger lift.
         onUp(e);
     }
